A live tile crashes the list when its thread carries no live info. The tile's click handler already treats a thread without live info as something that can happen, but binding reads the cover, audience count, label and distance from it unguarded and throws. The whole row then fails to bind. Also, when a tile is hidden because its item is missing, it keeps the thread it showed before. Both click handlers could still act on a stream the tile no longer displays. A tile that cannot show its item should hide, like a missing item, and hold no thread.

Today bindLiveData checks only two things: that the SquareLiveData item is non-null and that its liveData thread is non-null. If both hold, it makes the view VISIBLE and stores the thread in the liveData field. Its next line is this.liveData.getLiveInfo().cover. Later lines read audience_count, label_name and distance from getLiveInfo() as well, and none of those reads is guarded. So a thread whose getLiveInfo() returns null passes the check and then throws a NullPointerException while loading the cover.

This case is real within the tile's own logic. The tile-wide mOnClickListener only forwards a click when liveData.getLiveInfo() is non-null, so the click path already expects such threads. Only the bind path ignores them. When it throws, it throws from the row's bind. The row binds the left item and then the right one, so a bad left item probably leaves the right tile unbound as well, on top of the crash. By the time it throws, the field has already been overwritten and the view set VISIBLE, so the tile ends up half-bound.

The second weakness is in the branch that hides the tile. When the item or its thread is null, the code only sets INVISIBLE and returns. The liveData field keeps whatever the previous bind stored, and the field's own comment says so: it holds the thread from the last non-null bind. Both listeners read that field at click time. So a recycled tile that the row has just hidden still points at the old stream. An invisible view normally receives no touches, so this does not show up easily. Still, the state is wrong. Any click on that tile, from the root or from the name, would open something that is no longer on screen.

I want one rule. A tile that cannot draw its item hides and forgets its thread. For the live-info case I extend the existing condition with liveData.liveData.getLiveInfo() != null, so such a thread falls through to the same INVISIBLE branch as a missing item. INVISIBLE rather than GONE is deliberate and stays, because the existing comment explains it keeps the tile's slot so the other tile in the row does not move. In that shared branch I set this.liveData to null before hiding. The listeners need no change. mOnClickListener already returns early when liveData is null, and userClickListener does the same, so both become inert on a hidden tile.

I considered guarding each getLiveInfo() read separately and drawing the tile with blank cover, audience and distance. I reject that. Nearly everything the tile shows besides the title and the author comes from the live info, and the tile click would still do nothing because of its own check. The result would be a visible tile that looks live but cannot be opened. Treating the thread as a missing item matches what the click path already implies, and the check stays in one place. I also considered clearing the texts and the avatar in the hide branch. That is unnecessary, because the next visible bind overwrites all of them, and the label is reset to GONE or VISIBLE on every visible bind.

Take a first example. A SquareLiveData whose thread returns null from getLiveInfo() currently reaches getView().setVisibility(View.VISIBLE), stores the thread, and then throws on .cover. With the new condition the tile becomes INVISIBLE, liveData is null, and nothing throws. A second example: a tile bound to thread A is rebound with a null item. Today it is INVISIBLE with liveData still A. Afterwards it is INVISIBLE with liveData null, and a name click no longer builds a PersonPolymericActivityConfig for A's author.

Callers are unaffected in what they pass. The row still calls bindLiveData with leftData and rightData, and setClickListener and onChangeSkinType keep their behavior. The bindData cast and its note that null hides the tile stay true. One thing changes for callers: an item whose thread lacks live info now yields a hidden tile instead of an exception.

Several comments become false and need mending. The class header should say that an item without a thread or without live info hides the tile and clears liveData. The field comment no longer means "last non-null bind". It should say the field is null before any bind and after a bind that hid the tile. The mOnClickListener comment should add that a click after such a hiding bind does nothing. The bindLiveData comment and the inline INVISIBLE comment should mention the live-info case. I also add a short comment on why live info is required, namely that cover, audience, label and distance all depend on it.

A test should bind a thread whose getLiveInfo() returns null and assert that no exception is thrown, that the view is INVISIBLE, and that a root click does not reach the SquareLiveClickListener. A second test should bind a valid thread, then bind null, then perform clicks on the root and on the name view, and assert that neither the listener nor the message dispatch fires. A third test should confirm that a valid bind after a hidden one makes the tile VISIBLE again and forwards clicks for the new thread.

@@ -3,10 +3,12 @@
  * shortened name, the title, an optional label and a distance line, all filled from the ThreadData
  * inside a SquareLiveData. The constructor builds a GameViewHolder, which looks up the views,
  * sizes the cover panel to half the screen minus a spacer, and attaches the tile-wide click
- * listener. bindLiveData then fills those views and records the thread in liveData. Both click
- * listeners read liveData when the click happens, so rebinding a recycled tile redirects its
- * clicks without attaching anything again. A tile click goes to the SquareLiveClickListener given
- * to setClickListener. A name click sends a PersonPolymericActivityConfig message through
+ * listener. bindLiveData then fills those views and records the thread in liveData. An item with
+ * no thread, or a thread without live info, hides the tile and clears liveData instead. Both
+ * click listeners read liveData when the click happens, so rebinding a recycled tile redirects
+ * its clicks without attaching anything again, and a hidden tile acts on no thread. A tile click
+ * goes to the SquareLiveClickListener given to setClickListener. A name click sends a
+ * PersonPolymericActivityConfig message through
  * MessageManager.
  */
 package com.baidu.tieba.ala.alasquare.subtablist.view;
@@ -39,7 +41,8 @@
 
 public class SquareLiveItem extends BaseCardView<SquareLiveData> {
     /**
-     * Thread from the last non-null bind. Both click listeners read it at click time.
+     * Thread shown by the last bind. It is null before any bind and after a bind that hid the
+     * tile. Both click listeners read it at click time.
      */
     private ThreadData liveData;
     /**
@@ -57,7 +60,7 @@
     /**
      * GameViewHolder attaches this to the whole tile. With no network it only shows a toast.
      * Otherwise it forwards the thread only when the thread, its live info and the listener are
-     * all present, so a tile clicked before any bind does nothing.
+     * all present, so a tile clicked before any bind, or after a bind that hid it, does nothing.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -127,12 +130,15 @@
     }
 
     /**
-     * Fills every view of the tile from liveData.liveData. If either of them is null, it hides the
-     * tile instead.
+     * Fills every view of the tile from liveData.liveData. If either of them is null, or the
+     * thread carries no live info, it hides the tile instead and forgets the thread it showed
+     * before.
      */
     public void bindLiveData(SquareLiveData liveData) {
-        if (liveData != null && liveData.liveData != null) {
-            // A null item or thread sets INVISIBLE instead, which keeps the
+        // Cover, audience, label and distance all come from the live info, so a thread without
+        // it cannot be drawn and is treated like a missing item.
+        if (liveData != null && liveData.liveData != null && liveData.liveData.getLiveInfo() != null) {
+            // A null item, thread or live info sets INVISIBLE instead, which keeps the
             // tile's slot so the other tile does not move.
             getView().setVisibility(View.VISIBLE);
             this.liveData = liveData.liveData;
@@ -174,6 +180,9 @@
             this.viewHolder.tvUserName.setOnClickListener(this.userClickListener);
             return;
         }
+        // Drop the thread from an earlier bind so neither click listener can act on an item this
+        // tile no longer shows.
+        this.liveData = null;
         getView().setVisibility(View.INVISIBLE);
     }
 
